When a job parameter string is malformed, parsing it back into deployment info drops or shortens entries silently, and a missing flag ends in a bare NullPointerException. The log should show which entry or flag is at fault, with parse results and exceptions unchanged, so failed deployments can be diagnosed.

Each entry is split on the key/value separator and, as the comment there says, only the first two pieces are kept. An entry such as oldVersion=1.0=beta therefore comes back as 1.0, and a stray fragment like beta with no separator yields a single piece, fails the length check and vanishes. Neither case leaves a trace. The flags are harsher: when isRedeploy is absent, the conditional yields null and unboxing it into a primitive boolean throws a NullPointerException that names no key and shows no input. InitializeTask rebuilds its objects through this method, so such a failure surfaces in the middle of a deployment with little to go on.

I want the evidence in the log without altering the outcome. Defaulting a missing flag to false would be tempting, but it would turn a broken parameter into a deployment that runs with guessed settings, so the exception stays. Splitting with a limit of two would keep the whole value, but that changes what is parsed, which is a separate decision. Info level is enough here, since these messages only explain a result that is already decided.

The check on separators has to look at the raw entry, not at the number of pieces. Split drops trailing empty strings, so deploymentId=7= gives just two pieces although it holds two separators; comparing the first and last separator positions catches it. An entry like oldVersion= is the normal form of an absent optional value, has exactly one separator, and must stay quiet, otherwise every ordinary string would produce noise. For a string without isRedeploy, the present lines just throw; the new lines first log that isRedeploy has no value along with the full input, and then the same exception follows. All three flags are checked before the first is read, so a string lacking several reports each one.

A test should pin down that oldVersion=1.0=beta still parses to 1.0 and now logs one message, that oldVersion= logs none, and that a missing isRedeploy still throws NullPointerException after its message. A flag key with an empty value, isRedeploy=, is skipped like any other empty value and so counts as missing too, which is why the message speaks of a missing value and not a missing key.

@@ -326,6 +326,14 @@
             // A value that itself contains "=" would be cut at that point, since only the first
             // two pieces are kept.
             String[] keyValue = param.split(KEY_VALUE_SEPARATOR);
+            // The raw entry is checked, because split drops trailing empty pieces. An entry with
+            // exactly one separator is well formed, even if its value is empty.
+            int firstSep = param.indexOf(KEY_VALUE_SEPARATOR);
+            if (firstSep < 0) {
+                logger.info("Job plugin param entry without a separator is ignored : " + param);
+            } else if (firstSep != param.lastIndexOf(KEY_VALUE_SEPARATOR)) {
+                logger.info("Job plugin param entry has more than one separator, the rest is dropped : " + param);
+            }
             // An empty value such as "oldVersion=" splits into a single element and is skipped, so
             // that key is absent from the map and its field comes back as null.
             if (keyValue.length > 1) {
@@ -348,6 +356,14 @@
         EMPluginDeploymentAction action = (paramMap.containsKey("action") ? EMPluginDeploymentAction.getActionType(paramMap
                 .get("action")) : null);
 
+        // A flag without a value fails below when null is unboxed, so each such flag is logged
+        // together with the whole input first.
+        for (String flagKey : new String[] { "isRedeploy", "isRefreshRev", "undeployOldDisc" }) {
+            if (!paramMap.containsKey(flagKey)) {
+                logger.info("Job plugin param has no value for the flag " + flagKey + " : " + jobParam);
+            }
+        }
+
         // The parsed text is taken as true only if it equals "true" ignoring case; any other value
         // becomes false.
         boolean isRedeploy = (paramMap.containsKey("isRedeploy") ? Boolean.valueOf(paramMap.get("isRedeploy")) : null);
